The biometry job test stops at the dashboard once the login offer is accepted, so nothing checks what a user who said yes then finds in settings. The toggle could show the wrong state there, or fail to turn biometry off or back on, and the test would still pass. Please cover that user: the toggle starts on, switching it off forgets the saved password, and switching it on again asks for a fresh confirmation. The test should also verify that no password is marked as saved before the prompt is confirmed. Keep every existing check.

The accepting path ends early. `firstLoginOffersBiometryAcceptedThenDashboard` accepts the offer, checks that the dashboard opens and that `passwordSaved` is true, and returns. Only the declining path goes on to `BUTTON_USER` and the row in `biometrySection`. The settings toggle is therefore only ever opened with the saved flag false, and a screen that always drew its switch as off on opening would satisfy `assertFalse(switch.isChecked)`.

The second gap is about timing. In the offer, `textTryAgain` is tapped and the prompt is confirmed on the very next line. In settings, the code waits for a prompt and then confirms it. In both places the flag is only examined after the confirmation, so an app that set `password_saved` as soon as the prompt opened would look identical to one that waits for the user. One `assertFalse(passwordSaved)` before each confirmation separates the two. Both are reached with the flag expected to be false: at the offer nothing has been accepted yet, and in settings the toggle is being switched from off to on.

The new cases need the same route into settings that the declined case already walks: tap the user button, wait for the section, wait for its child at index 1, and wait for a non-empty profile name. I move that route into `openBiometryToggle`, which returns the row. Copying it into two more tests would leave three places to mend when the settings layout moves. The wait messages and their order stay as they are. The one shift is that the declined case now checks that its switch is off after the profile name has arrived instead of just before, which is still ahead of any tap on the toggle.

Switching on also becomes a helper, `switchOnThroughPrompt`, because the present wait is too weak for a second prompt. It accepts any non-null result of `ShadowBiometricPrompt.getCurrentPrompt()`. That is fine when no prompt has been opened before, but after an accepted offer the shadow probably still holds the offer's prompt. The wait would then end at once, before the login that checks the stored password has finished, and the confirmation would go to the wrong session.

The helper therefore reads the current prompt before tapping and waits until `getCurrentPrompt()` returns an object that is not that one. Suppose the offer left prompt A behind and settings later opens prompt B. The present condition is satisfied by A immediately. The new one turns A into null through `takeIf`, keeps waiting, and returns only when B appears. When nothing was open beforehand, `earlier` is null and the first prompt passes, so the declined case behaves as it does today. The comparison is by identity because I care about which prompt it is, not what it contains. It relies on the app building a new prompt for each request, which is the usual way but still has to be confirmed by running the test.

I considered clearing the shadow's state between the two prompts instead, but that would tie the test to more of the Robolectric shadow than it uses now. Comparing with the earlier prompt needs only `getCurrentPrompt()`, which the test already calls. I also leave the `accept` parameter alone, since accepting and skipping are still the only two answers these scenarios need.

There are two new cases rather than one long one. The first accepts the offer, opens settings, expects `switch.isChecked` to be true, taps once, and expects both the switch and the saved flag to be false. The second starts the same way, switches off, and then switches on through the helper. Keeping them apart means that a failure in switching back on does not hide whether the toggle started in the right state and switched off properly.

For the first case, take a user who accepts at login. Under the present lines the last thing known is `passwordSaved == true` on the dashboard. Under the new lines the row is opened, the switch reads true, and after one tap both the switch and `passwordSaved` read false. If the settings screen ignored the saved flag when drawing the row, the first assertion in that case would fail, where today nothing would.

The second case pins that an earlier confirmation does not carry over. After the tap that switches biometry off, the flag is false. It must still be false while the new prompt is open, and it turns true only once that prompt is confirmed. An app that re-enabled biometry without asking would time out in the wait with "no prompt", which points directly at the fault.

I deliberately do not assert the switch position while the prompt is open. A screen may reasonably move the switch at once and revert it on cancel, or hold it until the confirmation, and these lines do not say which is intended. The saved flag is what matters at that moment, so the helper checks only that. The only new import is `android.view.View`, for the type the two helpers pass around.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import no.lorlanor.admin.R
@@ -52,6 +53,7 @@
         val biometry = Robolectric.buildActivity(BiometryActivity::class.java, offer.intent).setup().get()
         if (accept) {
             driver.tap(biometry.findViewById(R.id.textTryAgain))
+            assertFalse(passwordSaved) // the open prompt alone saves nothing
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             driver.idle()
         } else {
@@ -62,6 +64,25 @@
         return driver.openNext("no dashboard after the offer")
     }
 
+    /** Opens the settings from the dashboard and returns the biometry row once the profile is loaded. */
+    private fun openBiometryToggle(dashboard: Activity): View {
+        driver.tap(dashboard.findViewById(R.id.BUTTON_USER))
+        val section = driver.waitFor("no settings") { dashboard.findViewById<ViewGroup>(R.id.biometrySection) }
+        val toggle = driver.waitFor("no biometry toggle") { section.getChildAt(1) }
+        driver.waitFor("no profile") { dashboard.findViewById<android.widget.TextView>(R.id.profileNameLabel).text.takeIf { it.isNotEmpty() } }
+        return toggle
+    }
+
+    /** Taps the toggle, which is off, and confirms the prompt this opens, not one left from the offer. */
+    private fun switchOnThroughPrompt(toggle: View) {
+        val earlier = ShadowBiometricPrompt.getCurrentPrompt()
+        driver.tap(toggle)
+        driver.waitFor("no prompt") { ShadowBiometricPrompt.getCurrentPrompt()?.takeIf { it !== earlier } }
+        assertFalse(passwordSaved) // the open prompt alone saves nothing
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        driver.idle()
+    }
+
     @Test
     fun firstLoginOffersBiometryAcceptedThenDashboard() {
         val dashboard = logInAndAnswerOffer(accept = true)
@@ -70,22 +91,40 @@
     }
 
     @Test
+    fun acceptedOfferThenSettingsToggleStartsOnAndDisablesBiometry() {
+        val toggle = openBiometryToggle(logInAndAnswerOffer(accept = true))
+        val switch = toggle.findViewById<Switch>(R.id.rowSwitch)
+        assertTrue(switch.isChecked)
+
+        driver.tap(toggle)
+        assertFalse(switch.isChecked)
+        assertFalse(passwordSaved)
+    }
+
+    @Test
+    fun acceptedOfferSwitchedOffThenOnAgainNeedsNewPrompt() {
+        val toggle = openBiometryToggle(logInAndAnswerOffer(accept = true))
+        val switch = toggle.findViewById<Switch>(R.id.rowSwitch)
+        driver.tap(toggle)
+        assertFalse(passwordSaved)
+
+        // On again: the confirmation given at the offer does not count any more.
+        switchOnThroughPrompt(toggle)
+        assertTrue(switch.isChecked)
+        assertTrue(passwordSaved)
+    }
+
+    @Test
     fun declinedOfferThenSettingsToggleChecksPasswordAndEnablesBiometry() {
         val dashboard = logInAndAnswerOffer(accept = false)
         assertFalse(passwordSaved)
 
-        driver.tap(dashboard.findViewById(R.id.BUTTON_USER))
-        val section = driver.waitFor("no settings") { dashboard.findViewById<ViewGroup>(R.id.biometrySection) }
-        val toggle = driver.waitFor("no biometry toggle") { section.getChildAt(1) }
+        val toggle = openBiometryToggle(dashboard)
         val switch = toggle.findViewById<Switch>(R.id.rowSwitch)
         assertFalse(switch.isChecked)
-        driver.waitFor("no profile") { dashboard.findViewById<android.widget.TextView>(R.id.profileNameLabel).text.takeIf { it.isNotEmpty() } }
 
         // On: the stored password is checked by a new login, then the prompt confirms.
-        driver.tap(toggle)
-        driver.waitFor("no prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        driver.idle()
+        switchOnThroughPrompt(toggle)
         assertTrue(switch.isChecked)
         assertTrue(passwordSaved)
 
